The folder content picker always leaves out apps flagged as hidden, with no way to offer them. A user who hides an app from the drawer still cannot place it in a folder from this picker. The rule is also applied unevenly: a full reload drops hidden apps, but adding a single app later inserts it even when it is hidden. I want an option that lets the picker include hidden apps. Turning it on or off should refresh the list right away. With the option off (the default), a hidden app should stay out of the list however it arrives.

Today reloadItems takes the list from AppManager's getVisibleApps and walks it with an iterator. It removes every AppInfo whose isHidden() is true, then sorts what remains with SortUtils.sortAppItems. There is no switch around that loop, so hidden apps can never appear as candidates in the folder picker. Apart from folder members, the only way a hidden app reaches the view is through the single-app addItem(AppInfo). That method never looks at isHidden: it searches for an insertion index off the main thread, builds the icon with createIconView and inserts it on the main thread. The two entry points therefore disagree about hidden apps, and neither lets the user choose.

I want one boolean on the view, false by default, that both paths consult. In reloadItems the filtering loop runs only when the flag is off. With the flag on, hidden apps stay in the list, get sorted together with the others by the same sortAppItems call, and take part in the member de-duplication loop that follows. A hidden app that is already a folder member is still removed from the app list by identity and shown once, pre-checked, among the members. In addItem the method returns before scheduling anything when the flag is off and the app is hidden. The decision is made on the calling thread, before TaskRunner.runAsync, so the background task never reads the field.

I considered giving reloadItems a parameter instead of keeping state. But addItem is called independently and later, and it would have no way to know what the last reload decided. A field read by both keeps them consistent. I also considered leaving addItem alone, but then a hidden app installed or updated while the picker is open would appear with the option off, which is exactly the inconsistency I want gone.

The setter has to decide what happens to a list that is already built. If it only stored the value, the change would wait until someone happened to reload, and the user would see a toggle with no visible effect. So the setter returns early when the value does not change. Otherwise it stores the value and, if a folder layout has been set, calls reloadItems and then runPendingUpdate. Running the pending update immediately matters. reloadItems builds only the first page and parks the overflow in pendingUpdate. The caller that normally triggers runPendingUpdate may already have done so for the earlier reload, so without this the overflow pages would silently disappear after a toggle. When no folder layout is set yet, the setter only records the value. reloadItems reads folderLayout.getAppInfos() and would fail without it, and the next reload picks the value up anyway.

A side effect worth stating is that reloadItems calls setCurrentScreen(0), so changing the option returns the picker to its first page. That matches what any reload already does, and I will mention it in the setter's comment. Check state is not lost for members, because reloadItems re-reads the members from the folder layout and pre-checks them quietly. Apps that were checked but are not yet members depend on what FolderLayout does in onAppChecked. That probably adds them to its list, but it still has to be checked.

For the addItem guard, I keep a null appInfo behaving as before. The condition tests appInfo != null first, so a null still flows into the async task and fails there as it does now, rather than on the caller's thread. The guard is not a general null check. It only skips a known hidden app.

Here is an example with visible apps A, B and H, where H is hidden and the folder has no members. Under the present lines, reloadItems shows A and B, and a later addItem(H) inserts H on the first page in sorted position. Under the new lines with the default setting, reloadItems still shows A and B, and addItem(H) returns without doing anything. After setShowHiddenApps(true) with a folder layout set, the view is rebuilt at once and shows A, B and H in sorted order across all pages. A second call with true does nothing.

Another example is a folder whose members include the hidden app H, with the option off. Today H appears as a checked member, because the members come from folderLayout.getAppInfos(), which is never filtered. That stays the same, because the flag only governs the candidate app list and addItem. A member must remain visible so it can be unchecked.

Other parts of the file need small changes too. The class comment says the remaining visible apps follow in sorted order, and it should now mention the hidden-app rule. The inline comment above the filtering loop has to say that the loop applies only when hidden apps are not shown. The addItem javadoc has to mention that hidden apps are skipped unless shown. I will also add a plain getter so a settings screen can show the current state. None of the existing public names change. The static rows and columns fields that LauncherActivity and GLModel3DView assign are untouched, so page sizes and grid computation behave as before.

A test should pin down several things. With the default setting, reloadItems yields the same children as today, and addItem with a hidden app leaves getChildCount unchanged after the main-thread task runs. Turning the option on with a folder layout set rebuilds the view, includes hidden apps in sorted order and includes the overflow pages without a separate runPendingUpdate call. Setting the same value twice triggers only one reload. Setting the option before setFolderLayout does not throw and takes effect on the first reloadItems.

@@ -1,6 +1,7 @@
 /*
  * Lists apps as checkable icons for choosing a folder's contents, with the folder's current
- * members first and pre-checked, followed by the remaining visible apps in sorted order.
+ * members first and pre-checked, followed by the remaining visible apps in sorted order; apps
+ * flagged hidden are left out unless setShowHiddenApps(true) has been called.
  * reloadItems builds the first page at once and keeps the rest in a pending runnable that
  * runPendingUpdate executes later, deriving the page count from the total item count. Checking or
  * unchecking an icon is reported to the owning FolderLayout, which reloadItems also reads, so
@@ -52,6 +53,12 @@
      */
     public static int columns = 5, rows = 4;
 
+    /**
+     * Whether apps flagged hidden are offered as candidates; false by default, which keeps them
+     * out of both reloadItems and addItem. Folder members are always listed.
+     */
+    private boolean showHiddenApps = false;
+
     public FolderAppContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // rowCount takes columns (5) and columnCount takes rows (4), the same pair computeGridSize
@@ -68,12 +75,14 @@
         removeAllItems();
         List folderItems = folderLayout.getAppInfos();
         List apps = AppManager.getInstance().getVisibleApps();
-        // Hidden apps are removed from this list in place before sorting.
-        Iterator<AppInfo> iterator = apps.iterator();
-        while(iterator.hasNext()) {
-            AppInfo appInfo = iterator.next();
-            if(appInfo.isHidden()) {
-                iterator.remove();
+        // Hidden apps are removed from this list in place before sorting, unless they are shown.
+        if (!showHiddenApps) {
+            Iterator<AppInfo> iterator = apps.iterator();
+            while(iterator.hasNext()) {
+                AppInfo appInfo = iterator.next();
+                if(appInfo.isHidden()) {
+                    iterator.remove();
+                }
             }
         }
         SortUtils.sortAppItems(apps, 0, 0);
@@ -217,6 +226,27 @@
         this.folderLayout = folderLayout;
     }
 
+    /**
+     * Chooses whether apps flagged hidden are listed. A change rebuilds the whole list at once,
+     * overflow pages included, when a folder layout is already set, which returns the view to the
+     * first page; otherwise it takes effect at the next reloadItems. Setting the current value
+     * again does nothing.
+     */
+    public void setShowHiddenApps(boolean show) {
+        if (showHiddenApps == show) {
+            return;
+        }
+        showHiddenApps = show;
+        if (folderLayout != null) {
+            reloadItems();
+            runPendingUpdate();
+        }
+    }
+
+    public boolean isShowHiddenApps() {
+        return showHiddenApps;
+    }
+
     public void runPendingUpdate() {
         if (pendingUpdate != null) {
             pendingUpdate.run();
@@ -419,9 +449,13 @@
     /**
      * The insertion index is the first child whose AppInfo sorts after the new app, else the end;
      * the search and view creation run in the task given to runAsync, and the insertion and screen
-     * count update go through runOnMainThread.
+     * count update go through runOnMainThread. A hidden app is ignored unless hidden apps are
+     * shown.
      */
     public void addItem(final AppInfo appInfo) {
+        if (appInfo != null && !showHiddenApps && appInfo.isHidden()) {
+            return;
+        }
         TaskRunner.runAsync(new Runnable() {
             @Override
             public void run() {
